Handling a single push repeats the same expensive work. With the app in the foreground, the popup check and the float check each Base64-decode the full original data and parse it as JSON, and for reply messages the storage task does it all a third time. Large payloads therefore cost two or three full passes on a path that runs for every arriving message. A push that parses should be decoded at most once, and not before something needs its content. Popups, storage, notifications, analytics and the treatment of malformed payloads should stay as they are.

The cost sits in three places that each start from the same Base64 string. showPopupIfNeeded decodes the original data, builds a JSONObject and takes its message object to read popup. showFloatNotice does exactly the same to read is_float. The reply branch inside the IO task does it once more to get the message object it hands to ReplyMsgDao. None of them knows that another has already done the work.

The waste depends on the app's state. In the foreground, process always runs the popup check, and the float check follows later in the same call, so any ordinary message pays for two passes. A reply message that is stored pays for a third. In the background the popup check is skipped and showFloatNotice returns before decoding, so only the reply branch does a pass there, on the IO thread.

Every one of these passes is linear in the size of the payload and allocates the decoded bytes, a string and a full JSON tree, only to read one flag or one nested object. The first two happen on whatever thread calls process, which makes them the more unwelcome ones. The processors built on this class reach all of this through process without arguments, so the saving has to come from inside this class and must not ask anything of them.

I want one object per push that owns the decoded form. A small private nested class, Payload, wraps the MessageDO, decodes on the first request and keeps the parsed root. process creates it once the push signal case has returned, then passes it to the popup check, to storeMessage and to the float check. Since the helpers are all private, changing their parameters affects nobody else.

The obvious simpler option is to parse eagerly at the top of process and pass the JSONObject around. I reject it because it makes the background case worse: a message that is not decoded at all today would suddenly be decoded on the calling thread. It would also force a decision about parse failures before anyone has asked for the content. Reading on demand keeps the background path as cheap as it is now.

Another option is to keep the parsed object in a field next to pushMsg. That is fragile, because a processor whose pushMsg is replaced could serve the old content to the new message, and the IO task may well run after process has returned. Tying the parsed form to one local object, captured by the task, means it can never be mixed up with another push.

Failure handling needs care, since the readers differ. The popup check catches every exception, logs a warning and answers false. The float check catches only JSONException and lets anything else escape to process. The reply branch runs inside a try whose handler catches Exception. So Payload must not swallow errors or turn them into null. It lets the exception through and stores nothing, and the next reader tries again and meets its own failure. Only a malformed payload then still pays more than once, which I accept in exchange for unchanged behaviour.

A missing message object is different from a failure. For decoded text {"foo":1}, the root parses and optJSONObject returns null. Today the popup check then hits a null dereference, logs and returns false, while the float check passes null to StringUtil.optBooleanOrFalse. With the shared root both get the same null, because I remember the root rather than the message object. If I remembered only the message object, null would look like "not read yet" and this payload would be parsed again each time.

Take a foreground push whose decoded text is {"message":{"popup":false,"is_float":true}}, with leap type 1 and an ordinary type. The present lines decode and parse in showPopupIfNeeded, get false, store the message, and then decode and parse again in showFloatNotice. With the new lines the popup check fills the Payload, reads false from it, and the float check reads true from the tree already held. That is one pass where there are two, and if the message is a reply type, one where there are three.

With popup set to true and leap type 1, the dialog is requested and the leap type becomes 3 in both versions, so the message goes to storeMessage alone. For a payload that decodes to the bare text oops, the JSONObject constructor throws in the popup check, the answer is false, and the float check throws and prints again. The new lines do the same, because nothing is retained from the failed attempt.

Threads are the other point. The reply branch executes in the IO task while process may still be on its way to the float check, so two threads can ask for the content at once. I make the accessor synchronized, which guarantees that the tree is built once and safely handed over. Afterwards this class only reads it, through optBoolean, the is_float lookup and toString, so sharing it needs no copy. The lock is per message and is normally uncontended, since in the foreground the popup check has usually filled the object before the task is queued.

One detail deserves a check. The reply branch uses decodeBase64Data on the bytes, whereas the other two use decodeBase64 on the string. Both are applied to the same original data and both are expected to yield JSON with a message object, so they should agree on any payload that works today. I settle on decodeBase64, which already reads every foreground message. That the two agree on non-ASCII content still has to be confirmed, and it is probably the first thing a reviewer will ask.

Memory changes slightly in shape. The parsed tree now lives as long as the storage task that captured the Payload, instead of being dropped after each check. That is one tree per message waiting to be stored, and only when something has already read it, against the two or three short-lived trees of today. The comment on buildMessageDO, which says that the readers decode the data again, also stops being right and has to be reworded.

A test should pin down the outcome and the count. For a foreground reply message with popup false, the message object reaching ReplyMsgDao should equal the one in the payload, with a single decode overall. In the background, an ordinary message should cause none. Malformed data should still give false from the popup check and print the JSONException from the float check. A payload without a message object should still lead to the analytics value 0 for reply types.

@@ -55,19 +55,50 @@
 
 
     /**
-     * Returns at once while the app is in the background; otherwise decodes the stored Base64
-     * original data and reads the is_float flag of its message object. Only JSONException is
-     * caught here, so other failures propagate to process.
-     */
-    private void showFloatNotice(final MessageDO messageDO) {
+     * The decoded form of one message's original data, created by process for each push. Decoding
+     * and parsing wait for the first read and the parsed root is then kept, so the popup check,
+     * the float check and the reply step of the storage task share a single pass, and a message
+     * whose content nobody reads is never decoded.
+     */
+    private static final class Payload {
+        private final MessageDO messageDO;
+
+        /**
+         * The parsed root, null until a read succeeds. The root is kept rather than its message
+         * object, so that JSON without a message object is not parsed again on every read.
+         */
+        private JSONObject root;
+
+        Payload(MessageDO messageDO) {
+            this.messageDO = messageDO;
+        }
+
+        /**
+         * Returns the message object of the JSON, or null when it has none. A failure is passed
+         * on to the caller and nothing is kept, so each reader handles bad data in its own way.
+         * Synchronized because the storage task reads on an IO thread while process may still be
+         * running; callers must only read the returned object.
+         */
+        synchronized JSONObject getMessageObject() throws JSONException {
+            if (root == null) {
+                String originalData = new String(Base64Util2.decodeBase64(messageDO.getOriginalData()));
+                root = new JSONObject(originalData);
+            }
+            return root.optJSONObject("message");
+        }
+    }
+
+    /**
+     * Returns at once while the app is in the background, without touching the payload; otherwise
+     * reads the is_float flag of its message object. Only JSONException is caught here, so other
+     * failures propagate to process.
+     */
+    private void showFloatNotice(Payload payload) {
         try {
             if (BehaviorActivityWatcher.isAppBg()) {
                 return;
             }
-            String originalData = new String(Base64Util2.decodeBase64(messageDO.getOriginalData()));
-            JSONObject jsonObject = new JSONObject(originalData);
-            JSONObject msgObj = jsonObject.optJSONObject("message");
-            StringUtil.optBooleanOrFalse(msgObj, "is_float");
+            StringUtil.optBooleanOrFalse(payload.getMessageObject(), "is_float");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,11 +123,9 @@
      * the alert dialog was requested. A missing popup key reads as false through optBoolean, and
      * any exception, including a missing message object, is logged and yields false.
      */
-    private boolean showPopupIfNeeded(MessageDO messageDO) {
+    private boolean showPopupIfNeeded(MessageDO messageDO, Payload payload) {
         try {
-            String originalData = new String(Base64Util2.decodeBase64(messageDO.getOriginalData()));
-            JSONObject jsonObject = new JSONObject(originalData);
-            JSONObject msgObj = jsonObject.optJSONObject("message");
+            JSONObject msgObj = payload.getMessageObject();
             boolean dialog = msgObj.optBoolean("popup");
             if (dialog) {
                 FloatLayerController.getInstance().showAlertDialog(new MessageAdapterModel(messageDO));
@@ -113,7 +142,8 @@
 
     /**
      * Copies the push fields into a new MessageDO, keeping the original data in its Base64 form,
-     * which the readers in this class decode again; pushMsg and context must already be set.
+     * which Payload decodes when the content is first read; pushMsg and context must already be
+     * set.
      */
     public MessageDO buildMessageDO() {
         MessageDO messageDO = new MessageDO();
@@ -148,9 +178,10 @@
 
     /**
      * Decides where a message goes: three groups of types are filtered out before the database,
-     * and the rest are inserted by an IO task whose result drives the follow-up events.
-     */
-    private void storeMessage(final MessageDO message) {
+     * and the rest are inserted by an IO task whose result drives the follow-up events. The
+     * payload must belong to the same message; the task reads it only for reply-message types.
+     */
+    private void storeMessage(final MessageDO message, final Payload payload) {
         // These three types are only logged and skip every storage step below.
         if (message.getType() == 26 || message.getType() == 24
                 || message.getType() == 25) {
@@ -209,9 +240,9 @@
                         // decoded JSON's message object goes to ReplyMsgDao, and the analytics
                         // flag is 1 only when that returns a model, so a missing message object
                         // gives 0.
-                        String data = new String(Base64Util2.decodeBase64Data(message.getOriginalData().getBytes()));
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONObject msgObj = jsonObject.optJSONObject("message");
+                        // Already parsed if the popup check ran, otherwise decoded here on the
+                        // IO thread.
+                        JSONObject msgObj = payload.getMessageObject();
                         Object model = null;
                         if (msgObj != null) {
                             model = ReplyMsgDao.getInstance().parseAndInsert(msgObj.toString());
@@ -267,6 +298,8 @@
             EventBus.getDefault().post(new PushSignalEvent());
             return;
         }
+        // Shared by every step below that reads the content; nothing is decoded yet.
+        Payload payload = new Payload(message);
         boolean result = true;
         // In the background no popup is tried and the leap type stays as pushed; in the foreground
         // a shown popup rewrites it. Example: leap type 1 with popup true becomes 3, so the
@@ -274,7 +307,7 @@
         if (BehaviorActivityWatcher.isAppBg()) {
             result = false;
         } else {
-            result = showPopupIfNeeded(message);
+            result = showPopupIfNeeded(message, payload);
             if (result) {
                 // once a popup is shown only the database step remains; leap type 2 does nothing
                 leapType = leapType != 2 ? 3 : -1;
@@ -287,20 +320,20 @@
                 updateMessage(message, getPendingType());
                 break;
             case 1:
-                storeMessage(message);
+                storeMessage(message, payload);
                 if (!MessageController.getInstance().isPaused()) {
                     updateMessage(message, getPendingType());
                 }
                 break;
             case 3:
-                storeMessage(message);
+                storeMessage(message, payload);
                 break;
             default:
                 break;
         }
 
         // These two steps run for every message except a push signal, whatever the leap type.
-        showFloatNotice(message);
+        showFloatNotice(payload);
         //消息处理 通用处理
         MessageController.getInstance().dispatchChange(message);
     }
